Registering the same global interceptor instance twice makes it run twice on every route. This can happen when setup code runs more than once or two modules register a shared instance. The pre and post lists keep every addition. The getters also hand out the live internal lists, so any caller can add to them directly or clear them, bypassing the registration methods. Repeated registration of an interceptor that is already present should have no effect. The lists returned by the getters should be read-only, so modifying them throws UnsupportedOperationException.

Right now `addGlobalPreInterceptor` and `addGlobalPostInterceptor` call plain `add` on two static `CopyOnWriteArrayList`s declared as `List`. Nothing stops the same interceptor from being added again. If initialization code runs twice, or two components both register a shared interceptor object, that object appears twice in the list. `RouteChain` copies the pre list into a `LinkedList` and appends the post list, so the duplicate goes into every chain and the interceptor's logic runs twice per navigation. For a preload or redirect interceptor that is more than wasted work. It can trigger side effects twice or reroute an already rerouted request.

The second weakness is that `getGlobalPreInterceptors` and `getGlobalPostInterceptors` return the backing lists themselves. A caller can call `add`, `remove` or `clear` on the result and change global routing behaviour without going through the registration methods. That would also defeat any duplicate check I put into those methods. The two problems belong together: I can only guarantee "each interceptor at most once" if the registration methods are the only way in.

For the duplicate check, I could write `if (!list.contains(it)) list.add(it)`. That is a check-then-act sequence, though, and two threads registering the same interceptor at the same time could both pass the `contains` test. `CopyOnWriteArrayList` already provides `addIfAbsent`, which performs the check and the insertion atomically under the list's lock. To call it, the fields have to be declared as `CopyOnWriteArrayList<RouteInterceptor>` instead of `List<RouteInterceptor>`. The fields are private, so widening their declared type affects nobody outside the class. I am deliberately not turning the lists into sets. Registration order is meaningful, because interceptors run in the order they were added, and a list with `addIfAbsent` keeps the first registration's position.

For the getters I wrap the lists with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view is backed by the copy-on-write list, so it still reflects later registrations. Iterating it is still snapshot-based and safe against concurrent additions, which is the reason the class comment gives for using copy-on-write lists in the first place. The return type stays `List<RouteInterceptor>`, so no signature changes. Existing consumers only read from the result. `RouteChain` passes it to the `LinkedList` constructor and to `addAll`. `InterceptorLoader` calls `isEmpty` and passes it to `addAll` on the chain's own list. All of these work the same on an unmodifiable view. The caller-visible difference is that mutating the returned list now throws `UnsupportedOperationException`, and the task states that.

Take an example with one interceptor instance A registered with `addGlobalPreInterceptor(A)` twice. Today the pre list is [A, A], and a new `RouteChain` starts its interceptors as [A, A] followed by the post interceptors, so A's `intercept` runs twice. After the fix the second call finds A already present, the list stays [A], and the chain starts with [A]. In a second example, a caller does `getGlobalPostInterceptors().clear()`. Today that silently empties the global post list for every future route. Afterwards it throws `UnsupportedOperationException` and the list is untouched.

A few edge cases need thought. `addIfAbsent` compares with `equals`, so an interceptor class that overrides `equals` will have equal instances treated as the same registration. For the usual identity-based interceptors, two separately constructed instances are still both accepted. That seems right, since the method's contract is about registering the same interceptor, not the same type. An instance added to both the pre and the post list stays in both. Running in both phases could be intentional, and I only collapse repeats within one list. Passing null still behaves as before: the first null is stored, and a later null is now ignored as a duplicate.

Besides the methods, the comment above the field declarations needs updating. It should say why the fields are typed as `CopyOnWriteArrayList` and that they only leave the class as read-only views. I also document the no-op-on-repeat behaviour on both registration methods so callers do not expect a second registration to take effect.

A test should register the same instance twice in the pre list and assert that the getter's size grows by exactly one. It should do the same for the post list. It should check that order is preserved when A, B, A are registered, giving [A, B]. It should assert that `add` and `clear` on both getters' results throw `UnsupportedOperationException`. Finally, it should confirm that an interceptor registered after a getter call still shows up in the previously obtained view.

@@ -15,6 +15,7 @@
 import com.lannonia.common.router.facade.RouteTable;
 import com.lannonia.common.router.matcher.BaseMatcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,33 +61,51 @@
         return RouterImpl.getInstance().build(routeRequest);
     }
 
+    /**
+     * Adds an interceptor that runs before the router's own interceptors. Adding an interceptor
+     * that is already registered has no effect, so it never runs twice in one route.
+     */
     @PublicApi
     public static void addGlobalPreInterceptor(RouteInterceptor it) {
-        globalPreInterceptors.add(it);
+        globalPreInterceptors.addIfAbsent(it);
     }
 
+    /**
+     * Adds an interceptor that runs after the router's own interceptors. Adding an interceptor
+     * that is already registered has no effect, so it never runs twice in one route.
+     */
     @PublicApi
     public static void addGlobalPostInterceptor(RouteInterceptor it) {
-        globalPostInterceptors.add(it);
+        globalPostInterceptors.addIfAbsent(it);
     }
 
+    /**
+     * Returns a read-only view of the pre interceptors; register new ones through
+     * {@link #addGlobalPreInterceptor(RouteInterceptor)}.
+     */
     @PublicApi
     public static List<RouteInterceptor> getGlobalPreInterceptors() {
-        return globalPreInterceptors;
+        return Collections.unmodifiableList(globalPreInterceptors);
     }
 
+    /**
+     * Returns a read-only view of the post interceptors; register new ones through
+     * {@link #addGlobalPostInterceptor(RouteInterceptor)}.
+     */
     @PublicApi
     public static List<RouteInterceptor> getGlobalPostInterceptors() {
-        return globalPostInterceptors;
+        return Collections.unmodifiableList(globalPostInterceptors);
     }
 
     /**
      * Copy-on-write lists let interceptors be added while a RouteChain constructor is copying
      * them, without a ConcurrentModificationException. The pre list runs before the router's own
-     * interceptors and the post list runs after them.
+     * interceptors and the post list runs after them. They are typed as CopyOnWriteArrayList so
+     * registration can use its atomic addIfAbsent, and they leave this class only as read-only
+     * views.
      */
-    private static final List<RouteInterceptor> globalPreInterceptors = new CopyOnWriteArrayList<>();
-    private static final List<RouteInterceptor> globalPostInterceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RouteInterceptor> globalPreInterceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RouteInterceptor> globalPostInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * 注册匹配器
